Tapping the delete or transfer-admin button on a locked contact row in the wearer's contact list does nothing visible. The menu just slides back. A non-admin has no idea that only the admin may manage contacts, and an admin gets no hint that their own row cannot be removed or made the transfer target. The screen should briefly say why the action was refused.

In onMenuItemClick, each right-side button first scans mListNoMovePos for the tapped itemPosition. The delete button (buttonPosition 0) keeps the result in isFind, and the transfer button (buttonPosition 1) keeps it in Find. If the position is locked, the button returns Menu.ITEM_SCROLL_BACK straight away. Otherwise it stores mDeletePosition and opens the delete dialog, or reads the row's phone and opens the set-admin dialog. The locked path gives the user no feedback. The comment above the switch explains what the lock list means: a non-admin has every row locked, and an admin has only row 0, their own entry, locked. That is enough to pick a meaningful message without adding any state.

My plan is to show a toast on the locked path, using ToastUtil.show as the file already does elsewhere. The message depends on the current role, read from MApp.me.getIsAdmin(). An admin gets a message about not deleting themselves, or about not transferring to themselves. A non-admin gets one message saying that only the admin can delete contacts or transfer admin. Both buttons need the same lock check, so I fold the two copied loops into a small private lookup helper and put the hint into a second helper that takes a flag for delete versus transfer. I considered hiding or disabling the menu for locked rows instead. The Menu is built once for the whole list, though, and the lock list already exists for exactly this per-row check, so reacting at click time fits the current design. The return values stay as they are: a locked tap still returns Menu.ITEM_SCROLL_BACK, an unlocked tap still opens its dialog, and any other direction still returns Menu.ITEM_NOTHING.

Edge cases: the lookup still compares the unboxed Integer with the int position, so the numeric behaviour is unchanged. The role test reads the same admin flag that parseJson resets and sets before it fills mListNoMovePos. The toast therefore agrees with the locks that are in force, because both come from the same reply. The comment above the switch says locked taps "only scroll back". That becomes false and has to be reworded.

Example: a non-admin sees three rows, so mListNoMovePos holds 0, 1 and 2. Tapping delete on row 1 today just scrolls back. With the change it scrolls back and shows "只有管理员可以删除联系人或转让管理员". An admin tapping transfer on row 0 today also scrolls back silently. Now they see "不能将管理员转让给自己". If that admin taps delete on row 2, the row is not locked, so mDeletePosition becomes 2 and the confirmation dialog opens exactly as before.

A test built on the existing menu helper should pin three things. First, a locked tap still returns the scroll-back result and opens no dialog. Second, the toast text matches the role for each button. Third, an unlocked row still reaches its dialog.

@@ -180,43 +180,27 @@
 		{
 			@Override public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction)
 			{
-				// Both buttons first check the lock list; the Integer is unboxed, so values
-				// compare numerically. Example: for a non-admin every row is locked, so both
-				// buttons only scroll back. For an admin only row 0, their own entry, is locked,
-				// so they cannot delete themselves or transfer to themselves.
+				// Both buttons first check the lock list. Example: for a non-admin every row is
+				// locked, so both buttons scroll back and a toast says only the admin may do
+				// this. For an admin only row 0, their own entry, is locked, so they cannot
+				// delete themselves or transfer to themselves, and a toast says so.
 				if (direction == MenuItem.DIRECTION_RIGHT)
 				{
 					switch (buttonPosition)
 					{
 					case 0://删除
-						boolean isFind = false;
-						for (Integer i : mListNoMovePos)
+						if (isLockedPosition(itemPosition))
 						{
-							if (i == itemPosition)
-							{
-								isFind = true;
-								break;
-							}
-						}
-						if (isFind)
-						{
+							showLockedHint(true);
 							return Menu.ITEM_SCROLL_BACK;
 						}
 						mDeletePosition = itemPosition;
 						showDeleteMemberDialog();
 						return Menu.ITEM_SCROLL_BACK;
 					case 1://转让
-						boolean Find = false;
-						for (Integer i : mListNoMovePos)
+						if (isLockedPosition(itemPosition))
 						{
-							if (i == itemPosition)
-							{
-								Find = true;
-								break;
-							}
-						}
-						if (Find)
-						{
+							showLockedHint(false);
 							return Menu.ITEM_SCROLL_BACK;
 						}
 						User user = mList.get(itemPosition);
@@ -233,6 +217,38 @@
 		mAdapter = new WearContactAdapter(mContext, mList, R.layout.item_wear_contact);
 		mLv.setAdapter(mAdapter);
 		Log.d(TAG, "initAdapter: 刷新列表");
+	}
+
+	/**
+	 * Looks the position up in the lock list; the Integer is unboxed, so values compare
+	 * numerically.
+	 */
+	private boolean isLockedPosition(int position)
+	{
+		for (Integer i : mListNoMovePos)
+		{
+			if (i == position)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why a locked row ignored the delete (delete true) or transfer button. The
+	 * admin flag matches the lock list, since parseJson sets both from the same reply.
+	 */
+	private void showLockedHint(boolean delete)
+	{
+		if (1 == MApp.me.getIsAdmin())
+		{
+			ToastUtil.show(mContext, delete ? "不能删除自己" : "不能将管理员转让给自己");
+		}
+		else
+		{
+			ToastUtil.show(mContext, "只有管理员可以删除联系人或转让管理员");
+		}
 	}
 
 	/**
